A question block can only ever hold a single item. Once a player has hit it, every later hit is ignored, so a stage cannot place a block that pays out several items one bounce at a time. Blocks built with just a position must keep working as they do now, with one item. It should also be possible to build a block with a chosen number of items. Each item needs its own separate bounce, so a player who stays against the block cannot drain it in one go. While more than one item is left, the face should show how many remain.

Today the block tracks its contents with a single boolean, hasItem, set to true in the constructor. The first hit from a Player clears it, asks the manager to add a ScoreItem at mX, mY, and sets mSpeedY to -3.0. After that the flag is false and every later hit falls through. myMove adds 1 to mSpeedY while mY is above groundY, and once the block is back at or below groundY it zeroes the speed and snaps mY back. Painting picks between the yellow "?" face and the dark-red face with four dots purely on hasItem.

The limit is structural. A boolean cannot say "two items left", so a multi-item block is impossible without replacing that state. I want to swap the flag for an item count, itemsLeft, and keep the existing two-argument constructor as a delegating overload that asks for exactly one item. The stage factory builds these blocks with new QuestionBlock(x, y), and tests only check that certain blocks are instances of QuestionBlock. That path must stay identical in behaviour. A new three-argument constructor takes the count, clamped with Math.max to zero so a negative argument gives an empty block rather than a nonsensical state.

The bigger question is what stops a player from draining the block. With one item, the hasItem flag alone guaranteed a single payout, even if hit is probably called on every move while the player overlaps the block. With a count, that same stream of calls would empty a block of five in five consecutive moves. I considered a cooldown counter, but the block already has a natural notion of "busy": it is bouncing. So a hit only releases an item when the block is at rest, meaning mY is at or below groundY and mSpeedY is zero.

Setting mSpeedY to the bounce speed in the same call also blocks a second hit arriving before the next move. Every path that brings the block back to groundY goes through myMove's else branch, which zeroes the speed, so the block becomes eligible again exactly when it lands. That reuses the existing physics instead of adding a second timer that could drift out of step with it.

For the single-item case this gate should change nothing. The block starts at groundY, and myMove zeroes the speed whenever the block sits there, so the very first hit finds it at rest. That assumes StageBlock probably starts mSpeedY at zero, which I still want to confirm. The first hit then behaves as before: one ScoreItem at mX, mY, speed -3, and the count drops from 1 to 0. After that, itemsLeft > 0 is false, so later hits do nothing, just as the old flag made them.

The -3.0 literal becomes a named constant, BOUNCE_SPEED, because it is now tied to the resting check and used as the block's "release" signal. I keep it a double, matching how mSpeedY is assigned and incremented elsewhere. I also want a small package-private getter for the count so a test can observe how many items remain without reaching into the face drawing.

The comment about addEnemy still holds and matters more now. Adding through the manager removes any other Item first. So with a multi-item block, a new release replaces a ScoreItem the player has not picked up yet rather than piling them up. I leave that behaviour alone, since it belongs to the manager, and keep the comment in place.

For painting, the face test becomes itemsLeft > 0. When more than one item remains, a small 12-point bold serif number in black is drawn in the lower right of the face, at mDrawX + 6, mDrawY + 13. That keeps it inside the 30-pixel square, since the "?" sits 7 left and 10 down from the centre. It is drawn before the final outline pass, so the outline still sits on top. I adjust that comment to mention the count. The last item shows the plain "?" face, so a one-item block looks exactly as it does today, and the empty face is unchanged.

As an example, take a block built with three items and a player pressed against it for many moves. Under the present lines three items cannot be expressed at all, and the two-argument block gives one ScoreItem and then ignores the player. Under the new lines the first resting hit takes the count from 3 to 2 and sets the speed to -3. Hits during the rise and fall are ignored because the speed is nonzero or mY is above groundY. On landing, myMove zeroes the speed and the next hit takes the count to 1, then later to 0, after which the face turns dark red. A block built with zero or a negative count starts on the dark-red face and never releases anything.

Tests should pin down several things. The two-argument constructor gives one item. Repeated hits without intervening moves release only once. A block of n items reaches zero after n bounce-and-land cycles. A non-Player character never changes the count. The header comment also needs rewriting so it no longer says later hits always do nothing.

@@ -1,8 +1,10 @@
 /*
- * A block holding one item. The first hit by a player adds a ScoreItem at the block's position
- * through the manager and gives the block an upward speed of -3. Later hits do nothing. myMove
- * pulls it back to groundY. Painting switches from a yellow "?" face to a dark-red face with four
- * dots once the item is gone.
+ * A block holding one or more items. Each hit by a player while the block rests at groundY adds
+ * a ScoreItem at the block's position through the manager, uses up one item and gives the block an
+ * upward speed of -3. Hits while the block is still bouncing, and any hit once the items are gone,
+ * do nothing. myMove pulls it back to groundY. Painting switches from a yellow "?" face, with a
+ * small count while more than one item is left, to a dark-red face with four dots once the last
+ * item is gone.
  */
 package paro.shooter;
 
@@ -15,13 +17,27 @@
 final class QuestionBlock extends StageBlock
 {
     private int groundY;
-    private boolean hasItem;
+    // Upward speed given to the block each time it releases an item.
+    private static final double BOUNCE_SPEED = -3.0;
+
+    private int itemsLeft;
     
     QuestionBlock(int x_, int y_)
     {
+        this(x_, y_, 1);
+    }
+
+    QuestionBlock(int x_, int y_, int items_)
+    {
         super(x_, y_, 2, 1);
         groundY = y_;
-        hasItem = true;
+        // A negative count is treated as an empty block.
+        itemsLeft = Math.max(items_, 0);
+    }
+
+    final int getItemsLeft()
+    {
+        return itemsLeft;
     }
 
     @Override
@@ -29,13 +45,15 @@
     {
         if (chara_ instanceof Player)
         {
-            // Clearing hasItem first means only one item is ever added.
-            if (hasItem) {
-                hasItem = false;
+            // Only a block resting at groundY can release an item, so a player that stays in
+            // contact for several moves takes one item per bounce rather than one per move.
+            // Setting the speed at once also blocks a second hit before the next move.
+            if (itemsLeft > 0 && mY >= groundY && mSpeedY == 0) {
+                itemsLeft--;
                 // Adding through the manager goes through MainView.addEnemy, which first removes
                 // any other Item.
                 SKM.getManager().addEnemy(new ScoreItem(mX, mY));
-                mSpeedY = -3.0;
+                mSpeedY = BOUNCE_SPEED;
             }
         }
     }
@@ -59,7 +77,7 @@
     @Override
     protected final void myPaint(SKMGraphics g_)
     {
-        if (hasItem)
+        if (itemsLeft > 0)
         {
             g_.setColor(SKMColor.BLACK);
             DrawUtil.drawFrame(g_, mDrawX, mDrawY, 30);
@@ -70,7 +88,15 @@
             // The "?" is drawn 7 left and 10 down from the centre so it sits near the middle of
             // the 30-pixel face.
             g_.drawString("?", mDrawX - 7, mDrawY + 10);
-            // The outline is drawn again last, so it sits on top of the fill and the glyph.
+            if (itemsLeft > 1)
+            {
+                // With more than one item left, a small count sits in the lower right of the face.
+                g_.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 12));
+                g_.setColor(SKMColor.BLACK);
+                g_.drawString(String.valueOf(itemsLeft), mDrawX + 6, mDrawY + 13);
+            }
+            // The outline is drawn again last, so it sits on top of the fill, the glyph and the
+            // count.
             DrawUtil.drawFrame(g_, mDrawX, mDrawY, 30);
         }
         else
